The title tag cannot render when one of its optional bean editor classes is missing from the deployment. Looking up the editor for DockArea, LineAlignment/Alignment, BackColor/Font/TextColor or Flags throws a NoClassDefFoundError. That error aborts the rest of the tag's properties, so Text, Gap, URL and the others never reach the component, and the page fails. The failed lookup is also retried on every request.

A missing editor should instead make its properties fall back to plain conversion, the way Index or Text are applied today, while every other property is still set. An absent editor should be looked up only once.

setProperties first lets the superclass apply the standard attributes. It returns early when there is no FacesContext or Application, then applies Index. After that it passes each custom attribute to Utils.setPropertyGeneric together with an optional editor class. Four editor classes are cached in static fields. Each one is fetched inline with a ternary: if the field is null, loadClass is called and the field is assigned. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment above the DockArea line already admits the consequence: if the editor is absent, the remaining properties are not applied.

That is the gap I want to close. The editors are design-time helpers, and the tag is perfectly able to apply a property without one. Index, DrawingArea, Gap, LineGap, Text and URL are all passed with a null editor. So a missing editor jar should degrade each affected property to that same editor-less path instead of taking down the whole tag.

There is a second problem with today's code. Because a failed lookup leaves the static field null, every later call to setProperties tries Class.forName again and fails again. Once I allow a null result, null can no longer mean "not yet looked up". So each cache needs a companion flag that records that the lookup has already run.

I considered catching the error around each setPropertyGeneric call, and I considered changing loadClass to return null. The first wraps a try block around every line and still repeats the failing lookup on each request. The second changes the contract of a package-visible helper that may be relied on elsewhere. Its current promise, an Error and never a checked exception, is documented in its own comment. So I keep loadClass exactly as it is.

I will add a sibling, loadOptionalClass, that performs the same Class.forName lookup but returns null for an absent class. I will also add one small resolver per editor: resolveDockAreaPropertyEditor, resolveStringAlignmentPropertyEditor, resolvePropertySheetEditor and resolveTitleFlagPropertyEditor. Each one loads its class on first use, sets its resolved flag, and returns the cached value. A resolver only loads when the field is still null and the flag is unset. That way a class someone has already stored in the package-visible field is respected, just as the old ternary respected it.

The resolvers are static synchronized. Today the static fields are written without any coordination. With a separate flag, an unsynchronized reader could see the flag set before the class is stored, and would then apply a property editor-less by mistake. Synchronising on the class for a handful of one-time lookups costs nothing worth measuring.

In setProperties I resolve the four editors into locals once, right after Index, and pass the locals to the calls. This also makes the sharing explicit. LineAlignment and Alignment use the same string alignment editor, and BackColor, Font and TextColor use the same property sheet editor. I resolve all four even when the matching attribute is null, because the old ternaries were also evaluated regardless of the attribute value, so nothing changes there. The DockArea comment must change, since it describes the abort that no longer happens. The comments on Alignment and on the property sheet group talked about "whichever runs first loads it" and about a "cache", so I reword them to match the locals.

Take an example with the editor jar present. DockArea set to some value and Text set to "Sales" behave exactly as before: the same class objects are passed, so the same overloads are called with the same arguments. Now take the same tag when the DockArea editor class is absent. Currently Index is applied, then loadClass throws NoClassDefFoundError out of setProperties. DockArea, every later property and Text "Sales" are never set, and the error propagates to the page. With the new lines, DockArea is handed to setPropertyGeneric with a null editor, and the other properties, Text included, are applied as usual. On the next request the resolver returns the cached null without touching the class loader.

Some edge cases remain. Flags uses the overload with the trailing true argument. Whether that overload accepts a null editor still has to be checked in Utils, though it probably mirrors the seven-argument form that already handles null. Likewise, BackColor and TextColor with COLOR, and Font with OBJECT, fall back to whatever conversion Utils does without an editor. That is probably the plain string conversion, so a value that only the property sheet editor understands may be rejected there. Even so, that failure is confined to one property instead of all of them. release does not touch the static caches, and it should not, because they are per class, not per tag instance.

A test should pin down several things. With all editors on the classpath, the component receives the same values as today. With one editor class made unloadable, for instance through a class loader that hides it, setProperties must not throw, and Text, Gap and URL must still reach the component. Calling setProperties twice in that setup should trigger only one lookup attempt for the missing class. Finally, loadClass must still throw NoClassDefFoundError for an unknown name.

@@ -31,6 +31,11 @@
     static Class stringAlignmentPropertyEditorClass;
     static Class propertySheetEditorClass;
     static Class titleFlagPropertyEditorClass;
+    // Set once the matching editor lookup has run, so an absent editor is not looked up again.
+    static boolean dockAreaPropertyEditorResolved;
+    static boolean stringAlignmentPropertyEditorResolved;
+    static boolean propertySheetEditorResolved;
+    static boolean titleFlagPropertyEditorResolved;
 
     /**
      * This method gets the STATIC rendererType property according to a tag in
@@ -67,26 +72,30 @@
             return;
         }
         Utils.setPropertyGeneric(this, Index, "Index", Utils.INTEGER, component, application, null);
-        // The editor class is resolved lazily. If it is absent, a NoClassDefFoundError stops the
-        // remaining properties from being applied.
-        Utils.setPropertyGeneric(this, DockArea, "DockArea", Utils.INTEGER, component, application, dockAreaPropertyEditorClass == null ? (dockAreaPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DockAreaPropertyEditor")) : dockAreaPropertyEditorClass);
-        Utils.setPropertyGeneric(this, LineAlignment, "LineAlignment", Utils.INTEGER, component, application, stringAlignmentPropertyEditorClass == null ? (stringAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor")) : stringAlignmentPropertyEditorClass);
-        // Alignment and LineAlignment share one cached editor class, so whichever runs first loads
-        // it for both.
-        Utils.setPropertyGeneric(this, Alignment, "Alignment", Utils.INTEGER, component, application, stringAlignmentPropertyEditorClass == null ? (stringAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor")) : stringAlignmentPropertyEditorClass);
-        // BackColor, Font and TextColor share the property sheet editor cache. Colors use COLOR
-        // and Font uses OBJECT.
-        Utils.setPropertyGeneric(this, BackColor, "BackColor", Utils.COLOR, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+        // Each editor class is resolved lazily and at most once. An editor that is absent from the
+        // classpath resolves to null, and its properties are applied without an editor instead of
+        // stopping the remaining properties.
+        Class dockAreaEditor = resolveDockAreaPropertyEditor();
+        Class stringAlignmentEditor = resolveStringAlignmentPropertyEditor();
+        Class propertySheetEditor = resolvePropertySheetEditor();
+        Class titleFlagEditor = resolveTitleFlagPropertyEditor();
+        Utils.setPropertyGeneric(this, DockArea, "DockArea", Utils.INTEGER, component, application, dockAreaEditor);
+        Utils.setPropertyGeneric(this, LineAlignment, "LineAlignment", Utils.INTEGER, component, application, stringAlignmentEditor);
+        // Alignment and LineAlignment share one editor class.
+        Utils.setPropertyGeneric(this, Alignment, "Alignment", Utils.INTEGER, component, application, stringAlignmentEditor);
+        // BackColor, Font and TextColor share the property sheet editor. Colors use COLOR and Font
+        // uses OBJECT.
+        Utils.setPropertyGeneric(this, BackColor, "BackColor", Utils.COLOR, component, application, propertySheetEditor);
         // DrawingArea uses BOOLEAN with no editor, the same as ShowBorders in SurfaceTag.
         Utils.setPropertyGeneric(this, DrawingArea, "DrawingArea", Utils.BOOLEAN, component, application, null);
         // Only Flags passes the extra true argument, which selects a different overload of
         // setPropertyGeneric from the other properties.
-        Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, component, application, titleFlagPropertyEditorClass == null ? (titleFlagPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.TitleFlagPropertyEditor")) : titleFlagPropertyEditorClass, true);
-        Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+        Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, component, application, titleFlagEditor, true);
+        Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, component, application, propertySheetEditor);
         Utils.setPropertyGeneric(this, Gap, "Gap", Utils.INTEGER, component, application, null);
         Utils.setPropertyGeneric(this, LineGap, "LineGap", Utils.INTEGER, component, application, null);
         Utils.setPropertyGeneric(this, Text, "Text", Utils.STRING, component, application, null);
-        Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+        Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, component, application, propertySheetEditor);
         Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, application, null);
     }
 
@@ -229,4 +238,46 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    static Class loadOptionalClass(String className) {
+        try {
+            // Same lookup as loadClass, but an absent class yields null so the property can still
+            // be applied without an editor.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    static synchronized Class resolveDockAreaPropertyEditor() {
+        if (dockAreaPropertyEditorClass == null && !dockAreaPropertyEditorResolved) {
+            dockAreaPropertyEditorClass = loadOptionalClass("BelneVo.ChartFX.beaninfo.editor.DockAreaPropertyEditor");
+            dockAreaPropertyEditorResolved = true;
+        }
+        return dockAreaPropertyEditorClass;
+    }
+
+    static synchronized Class resolveStringAlignmentPropertyEditor() {
+        if (stringAlignmentPropertyEditorClass == null && !stringAlignmentPropertyEditorResolved) {
+            stringAlignmentPropertyEditorClass = loadOptionalClass("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor");
+            stringAlignmentPropertyEditorResolved = true;
+        }
+        return stringAlignmentPropertyEditorClass;
+    }
+
+    static synchronized Class resolvePropertySheetEditor() {
+        if (propertySheetEditorClass == null && !propertySheetEditorResolved) {
+            propertySheetEditorClass = loadOptionalClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+            propertySheetEditorResolved = true;
+        }
+        return propertySheetEditorClass;
+    }
+
+    static synchronized Class resolveTitleFlagPropertyEditor() {
+        if (titleFlagPropertyEditorClass == null && !titleFlagPropertyEditorResolved) {
+            titleFlagPropertyEditorClass = loadOptionalClass("BelneVo.ChartFX.beaninfo.editor.TitleFlagPropertyEditor");
+            titleFlagPropertyEditorResolved = true;
+        }
+        return titleFlagPropertyEditorClass;
+    }
 }
